A pre-sale form field gives no sign that its number breaks the configured limits until the soft keyboard hides, when the number is replaced and a toast appears. While the keyboard is open, a rejected number looks exactly like an accepted one. Show the typed text in red as soon as it exceeds the maximum. Show it in red for being below the minimum only once the field has lost focus, so that half-typed numbers are not flagged. Otherwise the text keeps its normal colours. The stored values, the correction on keyboard hide and the toasts must stay as they are.

The header comment describes the current contract: the number is checked against the model's InputLimitModel when the soft keyboard hides, and a crossed limit replaces the number with a toast. Until that moment formatAndStoreInput parses the text, rewrites it into its canonical form, scales the number for predictPrice and writes it into params. Nothing in that storing step looks at inputLimit, so an out-of-range number is stored and displayed like any other number.

This is awkward in a form, because a user can fill one field, tap into the next and keep the keyboard open the whole time. The first field may already hold a number that will be rewritten later, yet it gives no hint of that. When the keyboard finally closes, the number changes in a field the user has already left. A visible mark on the number itself lets the user fix it while still thinking about it.

I could run the replacement earlier, on every text change, but that would fight the user. With a minimum of 10, typing the first digit of 25 would turn the text into 10 at once. Replacing on focus loss is gentler, but it changes when the toast appears and when params receives the limit. A colour changes neither, so the existing correction keeps its role and the mark only announces it.

The two bounds need different timing. A number above the maximum cannot become acceptable by typing more digits at the end, so marking it immediately is right. A number below the minimum may simply be unfinished, and marking it at once would flash red at the start of many valid entries. I therefore treat the minimum as crossed only when the EditText does not have focus, and I re-evaluate the colour whenever focus changes.

Two events can change the answer: a text change and a focus change. For text, the end of formatAndStoreInput is the right place, because the header says the value is stored on the pass where the text is already canonical. The colour is then computed from the final text. I place the call outside the inputId let, so a model without an inputId is still coloured correctly. For focus, a listener on etInput, set in init, is enough.

The comparison must use the same unit as the limits. For predictPrice the text is in yuan while the stored value and the limits are ×100, as the header and the comment in the storing step say. That scaling currently sits inline in formatAndStoreInput, and copying it into the colour check would invite the two to drift apart. I move it into a small companion function, toStoredValue, which both the storing step and the colour check use. The result written to params is the same as before.

Take predictPrice with a maximum of 500000 and the text ¥6000. Under the present lines numericValue is 6000, finalValue is 600000, and params receives 600000 with no visible sign that it is too large. Under the new lines params still receives 600000, but the check compares 600000 with 500000 and the text turns red. With ¥5000 the stored value is 500000, which equals the maximum, so the strict comparison leaves the colours normal.

For a plain count field with a minimum of 10, the text 5 is stored as 5 both today and afterwards. While the field has focus it keeps its normal colours. When focus moves on, the focus listener runs, 5 is less than 10, and the text becomes red. If the user returns to the field, the mark goes away while they type, and a value such as 25 stays normal after they leave again.

Empty text needs care, because the storing step falls back to 0 when nothing parses. If I compared that fallback, an empty field with a minimum would count as out of range. So the colour check parses the text itself and treats unparsable text as not out of limit. A model without an inputLimit, or with only one bound set, is handled by ignoring whatever is absent.

Restoring the colour needs the right original. A single colour integer would lose any state-dependent colours that the layout may define, so I keep the full ColorStateList from etInput.textColors right after binding, before anything can alter it. For the mark I use Color.RED, since a platform constant needs no new resource. An error colour from the app's theme may suit better later, but I would have to check that one exists.

The correction on keyboard hide needs no change. It rewrites the field's text, and that goes through the watcher, so the colour is recomputed for the replacement number. The mark also does not depend on the keyboard observer, which onCreate attaches only when findActivity returns an activity. PreSaleApplyActivity creates this view with just a context, and since the constructor stays the same, it gets the marking without any change on its side.

A test should pin down the colour together with the stored value. It should cover a predictPrice above, at and below its maximum, confirming that params still holds the yuan amount times 100. It should also cover a count below its minimum with focus, after losing focus, and after regaining it. Finally, it should check that clearing a red field brings back the original ColorStateList, and that a model without limits never turns red.

@@ -5,11 +5,14 @@
  * fires the watcher again, the value is stored on the pass where the text is already canonical.
  * When the soft keyboard hides, the number is checked against the model's InputLimitModel and
  * replaced by the crossed limit with a toast. The "predictPrice" field is shown in yuan with a ¥
- * prefix but is stored and compared ×100.
+ * prefix but is stored and compared ×100. Until the keyboard hides, a number that crosses a limit
+ * is only shown in red: above the maximum at once, below the minimum after the field loses focus.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.presale.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
@@ -54,6 +57,11 @@
      */
     private val binding: LayoutApplySaleFormBinding
 
+    /**
+     * Text colours of the EditText as inflated, put back when the number is within its limits.
+     */
+    private val normalTextColors: ColorStateList
+
 
     /**
      * Focus sits on the inner EditText, so it has to be cleared as well as this container.
@@ -69,6 +77,11 @@
             .inflate(R.layout.layout_apply_sale_form, this, false)
         addView(view)
         binding = LayoutApplySaleFormBinding.bind(view)
+        normalTextColors = binding.etInput.textColors
+        // The minimum only counts without focus, so the colour can change when focus does.
+        binding.etInput.setOnFocusChangeListener { _, _ ->
+            refreshLimitColor()
+        }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -141,22 +154,60 @@
             // Store the input value in the view model
             val numericValue = textField.toString().filter { it != '¥' }.toIntOrNull() ?: 0
             inputFormModel.inputId?.let {
-                val finalValue = if (inputFormModel.inputId == "predictPrice") {
-                    // The price is kept in the same ×100 unit that the keyboard check compares
-                    // against, so ¥25 is stored as 2500.
-                    numericValue * 100 // Multiply by 100 for 'predictPrice'
-                } else {
-                    numericValue
-                }
+                val finalValue = toStoredValue(numericValue, inputFormModel)
                 // Overwrites any earlier entry for this inputId with the latest parsed value.
                 preSaleFormView.preSaleApplyViewModel.params[inputFormModel.inputId] = finalValue
             }
-        }
-
-    }
-
-
-
+
+            preSaleFormView.refreshLimitColor()
+        }
+
+        /**
+         * Converts the displayed number into the unit used by params and by the limits.
+         */
+        private fun toStoredValue(numericValue: Int, inputFormModel: InputFormModel): Int {
+            return if (inputFormModel.inputId == "predictPrice") {
+                // The price is kept in the same ×100 unit that the keyboard check compares
+                // against, so ¥25 is stored as 2500.
+                numericValue * 100 // Multiply by 100 for 'predictPrice'
+            } else {
+                numericValue
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Shows the input in red while its number is out of limit, otherwise in its normal colours.
+     */
+    private fun refreshLimitColor() {
+        val outOfLimit = (data as? InputFormModel)?.let { isOutOfLimit(it) } ?: false
+        if (outOfLimit) {
+            binding.etInput.setTextColor(Color.RED)
+        } else {
+            binding.etInput.setTextColor(normalTextColors)
+        }
+    }
+
+    /**
+     * Empty or non-numeric text is never out of limit. A number below the minimum may still be
+     * half typed, so it only counts once the EditText has lost focus.
+     */
+    private fun isOutOfLimit(inputFormModel: InputFormModel): Boolean {
+        val inputValue = binding.etInput.text.toString().filter { it != '¥' }.toIntOrNull()
+            ?: return false
+        val inputLimitModel = inputFormModel.inputLimit ?: return false
+        val storedValue = toStoredValue(inputValue, inputFormModel)
+        val max = inputLimitModel.max
+        if (max != null && storedValue > max) {
+            return true
+        }
+        val min = inputLimitModel.min
+        return !binding.etInput.hasFocus() && min != null && storedValue < min
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
